The playback position that the audio player publishes can lag behind the real one. After a pause, pressing play can leave the time bar frozen for up to two seconds before it moves again. After a seek within the current item, the old position stays published until the next scheduled refresh or until the player is ready again. When playback ends or the player goes idle, the refreshing never stops by itself. Positions should be current as soon as playback resumes, pauses, seeks or ends, and periodic refreshing should cease once the player is ended or idle.

Positions reach the state mostly through a polling loop that is launched only when the playback state becomes STATE_READY. Each pass calls updatePositions and then waits, 200 ms if player.isPlaying is true at that moment and 2000 ms otherwise. The interval is therefore chosen once per pass, before the wait begins, and nothing revisits the choice when conditions change during the wait.

That is the cause of the lag on resume. Pausing and resuming a loaded item changes isPlaying but normally leaves the playback state at STATE_READY, so onPlaybackStateChanged has no reason to fire. The only callback that does fire is onIsPlayingChanged, and today it just copies the flag. The loop carries on sleeping through whatever is left of its long wait while audio is already running.

Take an item paused at 30000 ms, with play pressed just after a paused pass has started its wait. Under the present lines isPlaying turns true at once, but currentPositionMs stays at 30000 for nearly 2000 ms and then jumps to about 32000 at normal speed. With the loop restarted from onIsPlayingChanged, a fresh pass publishes about 30000 right away, sees that the player is playing, and the next value of about 30200 follows roughly 200 ms later.

Seeking has a similar gap. No callback reacts to a position jump inside the same item, so the state learns of it only when the loop wakes or a new STATE_READY relaunches the loop. If an item paused at 10000 ms is moved to 90000 ms and the target takes a while to buffer, the published position can remain 10000 during that time. Handling onPositionDiscontinuity makes the state read 90000 as soon as the player announces the jump, whatever the loop is doing.

Shortening the paused interval to 200 ms would hide most of this, but it would wake the UI dispatcher ten times as often for a position that is standing still, and it would still leave a small delay. The two speeds are a sensible choice; what is wrong is that a wait outlives the condition it was picked for. Restarting the loop on the callback fixes that directly, and the existing launch function already cancels the earlier loop, so no second one can build up.

The restart needs a condition. When playback ends, isPlaying also becomes false, and an unconditional restart there could bring back a loop that has just been stopped. I check player.playbackState for STATE_READY first. Playing implies ready, so resuming always passes the check, and so does an ordinary pause, which gives an accurate resting position at once. When the player drops to buffering, the existing loop is left alone and settles into the 2000 ms pace by itself. On a normal start both the state callback and the playing callback may launch the loop; the second launch replaces the first, which is harmless.

The seek handling also has to be narrow. A jump to another playlist item, or the removal of an item, can be reported as a discontinuity before onMediaItemTransition arrives. Refreshing at that point could briefly publish the new item's position under the old media id. I therefore react only to the seek and seek adjustment reasons, and only when both positions have the same mediaItemIndex. Item changes remain the business of the transition callback.

The other half is stopping. The loop runs while its coroutine is active, and onPlaybackStateChanged has no branch for STATE_ENDED or STATE_IDLE, so after an item finishes it keeps waking every 2000 ms until it is replaced by a later launch or cancelled on release. The new branch cancels it in both states and takes one last reading. That reading happens before isEnded is written, so an observer that sees isEnded as true does not also see a position from up to 200 ms earlier. A seek out of the ended state should lead back to STATE_READY, which launches the loop again, and a seek while idle is covered by the discontinuity callback.

All the new readings go through updatePositions, so they respect its check that COMMAND_GET_CURRENT_MEDIA_ITEM is available, and the published values otherwise stay as they were. The program builds this class with an ExoPlayer through its AudioPlayer factory, and nothing about construction changes. The header comment says that positions come from polling started at STATE_READY and mentions no restart, stop or refresh on a seek, so it has to be reworded too.

A test should drive a fake Player and a controllable dispatcher, probably by replacing the injected one. It should pin down that resuming in the middle of a paused wait refreshes at the fast pace, that a seek within an item publishes the target without advancing time, and that a discontinuity leading to another item writes nothing by itself. It should also check that reaching STATE_ENDED publishes the final position and that no further reads happen afterwards, even when onIsPlayingChanged(false) follows.

@@ -2,7 +2,9 @@
  * Adapts a Media3 Player to the AudioPlayer contract by mirroring its callbacks into a
  * MutableStateFlow of State. Listener callbacks write the media id, the playing, ready and ended
  * flags, and the duration. Positions come from a polling coroutine that starts each time playback
- * reaches STATE_READY. Commands go straight to the player, and play and pause are routed through
+ * reaches STATE_READY, restarts when playing is paused or resumed, and stops when playback ends or
+ * the player goes idle. Seeks within an item refresh the positions at once. Commands go straight to
+ * the player, and play and pause are routed through
  * the Media3 Util helpers. release detaches the listener, cancels polling and frees the player, in
  * that order.
  */
@@ -60,6 +62,12 @@
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // The loop may be in the middle of a wait chosen for the previous value, so it starts
+            // over with the right interval. Outside STATE_READY it is left alone, because the end
+            // of playback also reports isPlaying = false and must not revive a stopped loop.
+            if (player.playbackState == Player.STATE_READY) {
+                launchPositionsUpdateJob()
+            }
             _state.update {
                 it.copy(
                     isPlaying = isPlaying
@@ -72,10 +80,12 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             val isReady = playbackState == Player.STATE_READY
             val isEnded = playbackState == Player.STATE_ENDED
-            // launchPositionsUpdateJob cancels any earlier loop first, so repeated READY events
-            // still leave only one loop running.
-            if (isReady) {
-                launchPositionsUpdateJob()
+            when (playbackState) {
+                // launchPositionsUpdateJob cancels any earlier loop first, so repeated READY events
+                // still leave only one loop running.
+                Player.STATE_READY -> launchPositionsUpdateJob()
+                // Runs before isEnded is written, so the end is never shown with an older position.
+                Player.STATE_IDLE, Player.STATE_ENDED -> stopPositionsUpdateJob()
             }
             _state.update {
                 it.copy(
@@ -83,6 +93,21 @@
                     isEnded = isEnded,
                     durationMs = player.contentDurationOrNull
                 )
+            }
+        }
+
+        // Publishes the target of a seek at once. Jumps to another item are left to
+        // onMediaItemTransition, so its positions never appear under the previous media id.
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            val isSeek = reason == Player.DISCONTINUITY_REASON_SEEK ||
+                reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+            val isSameItem = oldPosition.mediaItemIndex == newPosition.mediaItemIndex
+            if (isSeek && isSameItem) {
+                updatePositions()
             }
         }
     }
@@ -146,7 +171,8 @@
             while (isActive) {
                 updatePositions()
                 // While playing, positions refresh every 200 ms. While paused or buffering, they
-                // refresh every 2000 ms.
+                // refresh every 2000 ms. Pausing or resuming restarts the loop, so a long wait
+                // never carries over into playback.
                 if (player.isPlaying) {
                     delay(TIME_BAR_MIN_UPDATE_INTERVAL_MS)
                 } else {
@@ -154,6 +180,14 @@
                 }
             }
         }
+    }
+
+    // Ends the polling and reads the positions one last time, since they no longer move by
+    // themselves. The next STATE_READY starts a new loop.
+    private fun stopPositionsUpdateJob() {
+        positionsUpdateJob?.cancel()
+        positionsUpdateJob = null
+        updatePositions()
     }
 
     private fun updatePositions() {
